The login form is awkward to use with a remote or keyboard. Nothing links the keyboard's action key to the form, so after typing the password you must leave the field and find the submit button. When a check fails, a toast appears but focus stays where it was. After opening the login, forgot-password or change-password page, Back shows the layout without returning to the button you pressed.

Let the keyboard's action key move from name to password and then submit, close the keyboard when a login is sent, focus the field that failed, and have Back return focus to the opening button.

The package and the large buttons suggest a screen that is mostly driven by a remote control, where focus is the only pointer the user has. The present code treats focus as something that takes care of itself. It does in some places, but three moments on this screen leave the user to walk back to where they need to be, and all three concern the same thing: where the next key press lands.

The first moment is typing. The form setup wires click listeners to its buttons, but I find no editor action listener on mAccountNumber or mPassword there. Whatever the keyboard does with its action key therefore comes from the layout and the platform defaults, and nothing connects that key to submitting. A user who finishes the password has to leave the field and travel to the submit button.

The second moment is validation. submitLoginMessage has three failing branches: an empty name, an empty password and a password whose length is below 6. Each of them only shows a toast. Take the name "13800000000" with the password "abc12". The length is 5, so the third branch runs, the password_tip toast appears and focus remains on whatever was pressed. With the new lines the same input shows the same toast, but mPassword takes the focus and its cursor sits at position 5, ready for the missing character. With both fields empty, the first branch wins as before and mAccountNumber gets the focus.

The third moment is Back. Opening a RegisterView sets mContentView to GONE, and on Android a view that disappears gives up the focus held inside it. onKeyDown later makes mContentView visible, hides mTabView and resets mViewStrategy, but it never says which control should be focused. A user who pressed mForget and changed their mind is left to the platform's default choice instead of returning to mForget.

For the typing part I use a single editor action listener shared by both fields. On the name field it moves to the password. On the password field it calls performClick on mSubmit. I prefer that to calling submitLoginMessage directly, because the button's handler probably does its own checking before it submits, and a second entry point would have to repeat that and could drift away from it. Going through the button means the two ways of sending the form cannot disagree.

The fiddly part is a physical Enter key. The platform reports it to the listener as a key event, first on the press and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong: if focus moves to mPassword while the key is still down, the release arrives at mPassword, which never saw the press, and the default handling there can push the focus one step further. So I consume the press, including any repeats while the key is held, and act only when the action is ACTION_UP.

An on-screen keyboard takes the other route and reports an action code with no key event. There I accept IME_ACTION_NEXT and IME_ACTION_DONE and return false for everything else. A keyboard that offers a "previous" action on the password field then keeps its ordinary behaviour instead of unexpectedly sending the form.

The fields also have to ask the keyboard for the right key. Calling setImeOptions with a bare action would wipe any flags that the layout may already set, such as one that suppresses the full-screen editor. I therefore clear only the bits in IME_MASK_ACTION and put the new action in. If a field currently has an option value of 0, the result is just the action. If it carries a flag, the flag survives. I have not confirmed which flags the layout uses, and this way it does not matter.

Closing the keyboard belongs in the branch that really sends a login, not in the key listener. If the listener hid it first, the user with "abc12" would see the tip and then have to open the keyboard again to add one character. Because the listener returns true, the platform's own hiding on Done does not run either, so the keyboard stays up through a failed check. Once the checks pass, hideKeyboard runs before the account object is built, and it does so for the button route as well.

Moving the focus to a field is two calls, so I keep them together in one small helper: request the focus, then place the selection at the end of the text. For an empty field the end is position 0 and nothing special happens. Selecting the whole text was the alternative, but for a password that is merely too short it would wipe what was typed on the next key press, and retyping with a remote is slow.

For Back, the screen needs to remember who opened the tab. The three click handlers for the login, forgot-password and change-password buttons do the same three things and differ only in the tab id and the boolean given to RegisterView. That boolean is true with TAB_LOGIN and false with TAB_FORGET in all three, so a single method can derive it from the tab. That gives one place to record the opener, instead of three where one could be forgotten. The arguments passed to switchToTab remain as they are now.

In onKeyDown I restore the focus last, after the layout is visible and the strategy is reset, because a view inside a GONE parent cannot usefully take it and the reset may disturb focus while it clears the tab. The remembered view is dropped straight afterwards, so the screen does not hold on to a stale button. The return value for Back with an open tab is still false and the other path still returns true. In touch mode an ordinary button normally refuses the focus request, which is harmless: touch users see what they see today.

Nothing changes for the code that creates the screen. MoreActivity constructs it with new AccountView(this), and that constructor is not involved. The toasts, their order and the threshold of 6 stay as they are, and every string comes from resources that are already referenced. The only new dependencies are two platform classes for input methods, and the service name can be reached through Activity, which is already imported.

A test should pin down the key handling first: a press followed by a release on the password field submits once, a held key submits nothing until it is released, and an unrelated action code is left unhandled. Next come the three failing inputs, each with the field expected to hold the focus, and a password of exactly 6 characters, which must pass the check and hide the keyboard. Finally, each of the three opening buttons followed by Back should end with that same button focused when the device is not in touch mode.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +65,11 @@
     private View mContentView;
     private FrameLayout mTabView;    
     private ViewStrategy mViewStrategy;
+    /**
+     * Button that opened the current tab view; Back returns the focus to it. Null while no tab
+     * view is open.
+     */
+    private View mTabOpener;
     
     /**
      * Name typed at login; passed to Config with the stored account and shown as the phone text
@@ -138,9 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mContentView.setVisibility(View.GONE);
-				mTabView.setVisibility(View.VISIBLE);
-				mViewStrategy.switchToTab(TAB_FORGET, new RegisterView(getActivity(), false), false);
+				openRegisterTab(v, TAB_FORGET);
 			}
 		});
 		
@@ -158,6 +163,39 @@
                 }
 			}
 		});
+    }
+
+    /**
+     * Hides the layout and shows a RegisterView in the given tab, remembering the button that
+     * asked for it so that Back can return the focus there.
+     */
+    private void openRegisterTab(View opener, int tab) {
+		mTabOpener = opener;
+		mContentView.setVisibility(View.GONE);
+		mTabView.setVisibility(View.VISIBLE);
+		mViewStrategy.switchToTab(tab, new RegisterView(getActivity(), tab == TAB_LOGIN), false);
+    }
+
+    /**
+     * Sets the action key the keyboard offers for a field, keeping any other input flags the
+     * layout gave it.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Moves the focus to a field, with the cursor after the text already typed.
+    private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
     }
 
     private void initAccount() { // 未登录时的账号界面
@@ -195,13 +233,39 @@
 			}
 		});
 		
+		// The action key goes from the name to the password, and from there submits the form.
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A physical enter key reports press and release; only the release acts, so
+					// that it never reaches the field that is focused next.
+					if (event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v == mAccountNumber) {
+					focusField(mPassword);
+				} else {
+					mSubmit.performClick(); // same path as the submit button
+				}
+				return true;
+			}
+		};
+		setKeyboardAction(mAccountNumber, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE);
+		mAccountNumber.setOnEditorActionListener(keyboardListener);
+		mPassword.setOnEditorActionListener(keyboardListener);
+		
 		mLogin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mContentView.setVisibility(View.GONE);
-				mTabView.setVisibility(View.VISIBLE);
-				mViewStrategy.switchToTab(TAB_LOGIN, new RegisterView(getActivity(), true), false);
+				openRegisterTab(v, TAB_LOGIN);
 			}
 		});
 		
@@ -209,9 +273,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mContentView.setVisibility(View.GONE);
-				mTabView.setVisibility(View.VISIBLE);
-				mViewStrategy.switchToTab(TAB_FORGET, new RegisterView(getActivity(), false), false);
+				openRegisterTab(v, TAB_FORGET);
 			}
 		});
     }
@@ -222,18 +284,23 @@
  		String pwd = mPassword.getText().toString();
  		// Checks run in order: empty name, empty password, then a password shorter than 6
  		// characters; a 5-character password shows the password_tip toast and sends nothing.
+ 		// A failed check also moves the focus to its field and leaves the keyboard open.
  		if (TextUtils.isEmpty(mLoginName)) { // 账号或者密码
  			Toast.makeText(getActivity(),
  					getActivity().getString(R.string.act_login_username_invaild), Toast.LENGTH_LONG)
  					.show();
+ 			focusField(mAccountNumber);
  		} else if (TextUtils.isEmpty(pwd)) {
  			Toast.makeText(getActivity(),
  					getActivity().getString(R.string.act_login_pwd_invaild), Toast.LENGTH_LONG).show();
+ 			focusField(mPassword);
  		}else if(pwd.length()<6){
  			Toast.makeText(getActivity(), getActivity().getString(R.string.password_tip), Toast.LENGTH_LONG)
  			.show();
+ 			focusField(mPassword);
  		}
  		else {
+ 			hideKeyboard();
  			UMAccount account = new UMAccount(mLoginName, pwd);
 
  			YoupiUICallBack callBack = new YoupiUICallBack() {
@@ -378,14 +445,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // Back with a tab view open forwards the key to it, shows the layout again, hides the tab
-        // area, resets the strategy and returns false; any other key, or no current view, returns
-        // true.
+        // area, resets the strategy, returns the focus to the button that opened the tab and
+        // returns false; any other key, or no current view, returns true.
         AbstractView view = mViewStrategy.getCurrentView();
         if (view != null && keyCode == KeyEvent.KEYCODE_BACK) {
             view.onKeyDown(keyCode, event);
             mContentView.setVisibility(View.VISIBLE);
             mTabView.setVisibility(View.GONE);
             mViewStrategy.reset();
+            // Last, because the button can take the focus only once the layout is visible.
+            if (mTabOpener != null) {
+                mTabOpener.requestFocus();
+                mTabOpener = null;
+            }
         } else {
             ret = true;
         }
